When loading or saving a vehicle's benefits fails, the log holds only the exception, so nobody can tell which of the two operations failed or for which vehicle. A load that returns no data, or that repeats a transaction code, leaves no trace at all, although benefits are then missing from the screen. The log should make these cases distinguishable. What the user sees must not change.

Both error handlers call `Timber.e(it)` and then push a `ShowMessageEvent`. The throwable is logged, but nothing says whether the load or the save produced it. If both requests run into the same kind of network exception, the stack traces probably look much alike, because both go through `collectFlow`. The message overload of `Timber.e` solves this: the throwable stays the first argument, and the text names the operation and `viewState.vehicleId`. For a timeout on vehicle 17, a save logs just the exception today. With the new line it also logs "Saving benefits of vehicle 17 failed", while a load says "Loading benefits of vehicle 17 failed".

The success path of the load hides two further conditions. When `successData` is null, the handler falls back to `emptyMap()`, so a response without data ends up as the same empty map as a vehicle that really has no benefits. I keep that fallback and log a warning for null, while an empty list gives the ordinary debug line with a count of 0. The second condition comes from `associate`, which keeps only the last element for a repeated key. Given three benefits with the codes A1, A1 and B2, the map holds two entries and one benefit disappears silently. The map stays exactly as it is, but the log now reports 3 loaded benefits and a warning that ends in `{A1=2}`.

I count the codes with `groupingBy` and `eachCount` instead of only comparing the map size with the list size. The size comparison would reveal that something was lost, but not which code to ask the backend about. Rejecting the response or keeping the first duplicate would alter what the screen shows, and that is a separate decision. The checks run after `viewState.benefits.value` is assigned, so the state is already in place when they log.

For the save, I also want a line when the request starts, because a request that never finishes reaches neither handler. It states how many benefits are available out of the total, using the same `booleanOrFalse` reading of `isAvailable` on each entry. The counts are taken before the request, since the map could change while it is running. If the benefits were never loaded, the line says 0 of 0, which is a useful hint in itself. I leave `viewState.params` out of the log, because its contents may be bulky or unsuitable for logging. The vehicle identifier does go into the log, so it is worth checking that the Timber trees used in release builds may receive it.

A test can plant a Timber tree and pin down the warning for null data, its absence for an empty list, the repeated code in the A1, A1, B2 case, and the different texts for a failed load and a failed save. It should also assert that the resulting map, the `ShowMessageEvent` and the `NavigateUpEvent` are unaffected.

@@ -37,31 +37,56 @@
             .trackEvent(viewState.vehicleId) as kotlinx.coroutines.flow.Flow<Result<List<MyVehicleBenefit>>>)
             .showLoadingWhile(viewState.loadingSource)) {
                 onSuccess { result ->
+                    val loaded = result.successData
+
                     // Index the benefits by their transaction code
-                    val map = result.successData?.associate { it.transCode to it }
+                    val map = loaded?.associate { it.transCode to it }
 
                     // Copied into a HashMap so that toggleBenefit can write entries into it.
                     viewState.benefits.value = HashMap(map ?: emptyMap())
+
+                    if (loaded == null) {
+                        Timber.w("Benefits of vehicle %s arrived without data", viewState.vehicleId)
+                    } else {
+                        Timber.d("Loaded %d benefits of vehicle %s", loaded.size, viewState.vehicleId)
+
+                        // The map keeps only the last benefit of a repeated code, the others are lost.
+                        val repeated = loaded.groupingBy { it.transCode }.eachCount().filterValues { it > 1 }
+                        if (repeated.isNotEmpty()) {
+                            Timber.w("Benefits of vehicle %s repeat transaction codes: %s", viewState.vehicleId, repeated)
+                        }
+                    }
                 }
 
                 onError {
-                    Timber.e(it)
+                    Timber.e(it, "Loading benefits of vehicle %s failed", viewState.vehicleId)
                     pushState(ShowMessageEvent(it.messageOrEmpty()))
                 }
             }
     }
 
     private fun requestBenefitChange() {
+        // Counted before the request starts, as the map could change while it runs.
+        val benefits = viewState.benefits.value?.values.orEmpty()
+        Timber.d(
+            "Saving benefits of vehicle %s, %d of %d available",
+            viewState.vehicleId,
+            benefits.count { it.isAvailable.booleanOrFalse },
+            benefits.size,
+        )
+
         collectFlow((repository
             .trackEventWithParams(viewState.vehicleId, viewState.params) as kotlinx.coroutines.flow.Flow<Result<Any>>)
             .showLoadingWhile(viewState.submittingSource)) {
                 onSuccess {
+                    Timber.d("Saved benefits of vehicle %s", viewState.vehicleId)
+
                     // After a successful save, the screen closes.
                     pushState(NavigateUpEvent)
                 }
 
                 onError {
-                    Timber.e(it)
+                    Timber.e(it, "Saving benefits of vehicle %s failed", viewState.vehicleId)
                     pushState(ShowMessageEvent(it.messageOrEmpty()))
                 }
             }
